The message test says it deletes the last message, but it only checks that the count drops from three to two. It would still pass if the header offset made the wrong row get deleted. The test should confirm that the first two messages survive in their order.

In the messages test the list has a header at row 0, so `list.getAdapter()` indexes rows with a one-row offset. The test enters edit mode and selects row 3 with `performItemClick(null, 3, 0)`, which is the third message. It then presses 删除 and expects the toast 删除成功. The only check on the outcome is `assertEquals(1 + 2, list.getAdapter().getCount())`. That holds whichever message is removed. A mistake in mapping the clicked row to the data index is exactly the kind of bug a header makes likely, and the page could delete the first or second message while the test stays green.

The test should pin down which messages remain. Before any clicks it already takes `first` from row 1, so I also take the message at row 2. After the deletion, rows 1 and 2 must still hold those two messages, in that order.

I compare contents through `getContent()` rather than object identity. The list may well be rebuilt from fresh objects after the delete call, and then a reference check could never pass. I do not also assert that the deleted message's content is absent. Two messages could share content, and that check would fail wrongly. Checking that the survivors keep their order is enough: if the second message were deleted, row 2 would show the third message's content.

For example, suppose the rows are header, A, B, C and C is selected. Today the rows afterwards are header, A, B and the test passes. If the page wrongly deleted B, leaving header, A, C, the count is still 3 and the test still passes. With the new checks, row 2 reads C instead of B and the assertion fails. The existing count check and the all-read step after it stay as they are. The comment above the count check is extended to state which messages must remain.

@@ -102,6 +102,8 @@
 		TextView allRead = (TextView) msgs.findViewById(R.id.tv_all_read);
 		assertEquals(View.VISIBLE, allRead.getVisibility());
 		MsgBo first = (MsgBo) list.getAdapter().getItem(1);
+		// kept so the delete below can be shown to remove the third message and no other
+		MsgBo second = (MsgBo) list.getAdapter().getItem(2);
 		list.performItemClick(null, 0, 0);
 		assertNull("the header opens nothing", shadowOf(msgs).getNextStartedActivity());
 		list.performItemClick(null, 1, 0);
@@ -119,8 +121,11 @@
 		await(() -> "删除".equals(((TextView) msgs.findViewById(R.id.tv_commit)).getText().toString()));
 		click(msgs, R.id.tv_commit);
 		toast("删除成功");
-		// One of the three messages is gone, so the count with the header is 3.
+		// One of the three messages is gone, so the count with the header is 3. The selected row
+		// was the last message, so the first two must survive in their order behind the header.
 		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals(first.getContent(), ((MsgBo) list.getAdapter().getItem(1)).getContent());
+		assertEquals(second.getContent(), ((MsgBo) list.getAdapter().getItem(2)).getContent());
 		click(msgs, R.id.tv_all_read);
 		// Marking all read hides the all-read button.
 		await(() -> allRead.getVisibility() == View.GONE);
